The item type lookup for silhouette icons runs every time a crafting recipe row is bound in a list. Every scrolling frame can hit it several times. Because the class codes are sparse, that lookup is a search over 26 keys on every call instead of a direct indexed read. I want item class codes to resolve to their drawable in constant time while scrolling, with exactly the same results as now. Listed codes keep their icons, and gaps, zero, negatives and codes above 403 keep the all-category fallback.

Today `getImage` is one switch over 26 item class codes: 1 to 5, 30 and 31, 50 and 51, 70, 71, 73 to 75, then 90, 100, 130, 160, 190, 220, 250, 300, 350 and 401 to 403. Anything else falls through to `R.drawable.auction_house_all_category`. The keys are far too spread out for a jump table, so the switch becomes a sparse, lookup-style dispatch. On the JVM and on Android's runtime that is a binary search over the sorted keys, several compare-and-branch steps for every call, and the unknown codes pay the full search before reaching the default.

This method sits on a hot path. The recipe list adapter calls it while binding each row, after parsing the item type string to an int. The crafting fragment calls it when it refreshes the type chooser. The adapter case is the one that matters: it runs for every row that scrolls into view, for as long as the user keeps scrolling. The search itself is cheap, but it repeats for no reason. The mapping is fixed at compile time, and the largest code is only 403.

The other two lookups do not share this weakness. `getRarityScroll` covers 1 to 5 and 7, and `getCategoryImage` covers 1 to 8. Those are small, nearly dense ranges, which compile to a table-style switch with a single bounds check and an indexed jump. Converting them would only add code for no measurable gain, so I leave both exactly as they are.

For `getImage` I want a dense `int[]` indexed directly by class code. I size it 404 so the highest code, 403, is a valid index. I fill every slot with `R.drawable.auction_house_all_category` first, then overwrite the 26 listed codes with their icons. After that, `getImage` needs only a range check and one array read. The array costs about 1.6 KB of ints and is built once in a static initialiser when the class loads. Resource ids are compile-time constants in the app's R class, so building the array is trivially safe.

One alternative is two parallel arrays of codes and drawables searched with `Arrays.binarySearch`. That is just the existing switch written by hand, with the same logarithmic search plus a method call, so it gains nothing. A `SparseIntArray` or a `HashMap<Integer, Integer>` would also do the job, but the first is a binary search again and the second boxes the key on every call. On a list-binding path that is worse than the switch it replaces. A plain dense array is the only option here that is actually a constant-time read, and the small key range makes its memory cost negligible.

To fill the array I use explicit index assignments, one per code, in the same order as the current cases. Each code sits next to its drawable, the same as in the switch, so adding an item class later stays a one-line change. `Arrays.fill` sets the fallback. That needs `java.util.Arrays`, which is standard library, so the only new import is that one.

The range check is the one new edge case. A switch accepts any int, while an array read throws for a negative index or one of 404 or more. The guard returns the fallback drawable for `klass < 0` or `klass >= IMAGE_BY_CLASS.length`, so no input can produce an exception that the switch would not have produced. The adapter passes whatever `Integer.parseInt` returns, and a malformed type string already throws inside the adapter before this method is reached, so nothing changes there.

Four examples pin down the equivalence. With `klass` 350, the present switch searches its keys, matches 350 and returns `R.drawable.item_shadow_ring`. The new code sees that 350 lies within 0..403 and reads slot 350, which the initialiser set to `R.drawable.item_shadow_ring`. With `klass` 72, the present switch finds no key and returns the fallback. The new code reads slot 72, which kept the value from `Arrays.fill`, so it also returns `R.drawable.auction_house_all_category`. With `klass` 1000, the present code returns the fallback from the default branch, and the new code returns it from the range guard. With 0, both return the fallback, because slot 0 is never overwritten.

The comment at the top of the file says that the three lookups are independent static switches with no shared state. That stops being true for `getImage`, so I reword it. Item class codes now go through a table built once at class load, rarity and category stay as switches, and none of them holds mutable state. The array is private and written only in the static initialiser, so this remains true. The sentence about the shared fallback and never returning 0 still holds and stays. The Javadoc on `getImage` lists the sparse codes and says that gaps take the default, which is still correct. I extend it to say that negative codes and codes above 403 take the default too, since that is now an explicit check rather than an implicit default branch.

The inline comment on the default branch, which says that all three methods share this fallback drawable and that an unknown code cannot be told apart from a real request for the icon, still matters after the change. I move it onto the range guard and adjust the wording so that it covers both the unlisted slots inside the table and the codes outside it.

Public names and signatures stay the same: `getImage(int)`, `getRarityScroll(int)` and `getCategoryImage(int)`. Every call site keeps compiling and gets the same drawable id it gets today. No resource, stored value or server-facing code is affected. The table's name is private, so nothing outside the class can depend on it.

A test should pin the full mapping rather than spot-check it. It can loop `klass` from -5 to 410, comparing against an expected map of the 26 listed codes and asserting the fallback for every other value. That catches a typo in the initialiser, such as a swapped index or a missing code, and confirms the boundaries at 0, 403 and 404. It should also call `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to prove the guard never lets an out-of-range index reach the array.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric item codes from game data to Android drawable resource ids for the UI: item class
  * codes to silhouette icons, rarity codes to coloured scroll backgrounds, and storehouse category
- * codes to category icons. The three lookups are independent static switches with no shared state.
+ * codes to category icons. Item class codes are resolved through a table built once when the class
+ * loads; rarity and category codes go through static switches. None of the lookups has mutable state.
  * Each one falls back to the same auction-house all-category drawable for any code it does not
  * list, so callers always get a usable resource id and never 0.
  */
@@ -9,73 +10,60 @@
 
 import org.dravanex.android.R;
 
+import java.util.Arrays;
+
 public class ItemUtil {
 
     /**
+     * Drawable per item class code, indexed directly by the code. Slots for codes without an icon
+     * hold the all-category fallback. Sized so the highest code, 403, is a valid index.
+     */
+    private static final int[] IMAGE_BY_CLASS = new int[404];
+
+    static {
+        Arrays.fill(IMAGE_BY_CLASS, R.drawable.auction_house_all_category);
+        IMAGE_BY_CLASS[1] = R.drawable.item_shadow_sword;
+        IMAGE_BY_CLASS[2] = R.drawable.item_shadow_axe;
+        IMAGE_BY_CLASS[3] = R.drawable.item_shadow_mace;
+        IMAGE_BY_CLASS[4] = R.drawable.item_shadow_dagger;
+        IMAGE_BY_CLASS[5] = R.drawable.item_shadow_hammer;
+        IMAGE_BY_CLASS[30] = R.drawable.item_shadow_javelin;
+        IMAGE_BY_CLASS[31] = R.drawable.item_shadow_throwing_knive;
+        IMAGE_BY_CLASS[50] = R.drawable.item_shadow_bow;
+        IMAGE_BY_CLASS[51] = R.drawable.item_shadow_crossbow;
+        IMAGE_BY_CLASS[70] = R.drawable.item_shadow_sword_th;
+        IMAGE_BY_CLASS[71] = R.drawable.item_shadow_axe_th;
+        IMAGE_BY_CLASS[73] = R.drawable.item_shadow_hammer_th;
+        IMAGE_BY_CLASS[74] = R.drawable.item_shadow_polearm;
+        IMAGE_BY_CLASS[75] = R.drawable.item_shadow_staff;
+        IMAGE_BY_CLASS[90] = R.drawable.item_shadow_shield;
+        IMAGE_BY_CLASS[100] = R.drawable.item_shadow_armor;
+        IMAGE_BY_CLASS[130] = R.drawable.item_shadow_helm;
+        IMAGE_BY_CLASS[160] = R.drawable.item_shadow_clock;
+        IMAGE_BY_CLASS[190] = R.drawable.item_shadow_boots;
+        IMAGE_BY_CLASS[220] = R.drawable.item_shadow_gloves;
+        IMAGE_BY_CLASS[250] = R.drawable.item_shadow_belt;
+        IMAGE_BY_CLASS[300] = R.drawable.item_shadow_amulet;
+        IMAGE_BY_CLASS[350] = R.drawable.item_shadow_ring;
+        IMAGE_BY_CLASS[401] = R.drawable.item_shadow_gathering;
+        IMAGE_BY_CLASS[402] = R.drawable.item_shadow_processing;
+        IMAGE_BY_CLASS[403] = R.drawable.item_shadow_manifacture;
+    }
+
+    /**
      * Class codes are sparse (1–5, 30–31, 50–51, 70–71, 73–75, then single codes up to 350 and
-     * 401–403), so any code in between, such as 6, 72 or 400, takes the default.
+     * 401–403), so any code in between, such as 6, 72 or 400, takes the default, as does any
+     * negative code or any code above 403. Called while list rows are bound, so this is a single
+     * indexed read rather than a search over the codes.
      */
     public static int getImage(int klass) {
-
-        switch (klass) {
-            case 1:
-                return R.drawable.item_shadow_sword;
-            case 2:
-                return R.drawable.item_shadow_axe;
-            case 3:
-                return R.drawable.item_shadow_mace;
-            case 4:
-                return R.drawable.item_shadow_dagger;
-            case 5:
-                return R.drawable.item_shadow_hammer;
-            case 30:
-                return R.drawable.item_shadow_javelin;
-            case 31:
-                return R.drawable.item_shadow_throwing_knive;
-            case 50:
-                return R.drawable.item_shadow_bow;
-            case 51:
-                return R.drawable.item_shadow_crossbow;
-            case 70:
-                return R.drawable.item_shadow_sword_th;
-            case 71:
-                return R.drawable.item_shadow_axe_th;
-            case 73:
-                return R.drawable.item_shadow_hammer_th;
-            case 74:
-                return R.drawable.item_shadow_polearm;
-            case 75:
-                return R.drawable.item_shadow_staff;
-            case 90:
-                return R.drawable.item_shadow_shield;
-            case 100:
-                return R.drawable.item_shadow_armor;
-            case 130:
-                return R.drawable.item_shadow_helm;
-            case 160:
-                return R.drawable.item_shadow_clock;
-            case 190:
-                return R.drawable.item_shadow_boots;
-            case 220:
-                return R.drawable.item_shadow_gloves;
-            case 250:
-                return R.drawable.item_shadow_belt;
-            case 300:
-                return R.drawable.item_shadow_amulet;
-            case 350:
-                return R.drawable.item_shadow_ring;
-            case 401:
-                return R.drawable.item_shadow_gathering;
-            case 402:
-                return R.drawable.item_shadow_processing;
-            case 403:
-                return R.drawable.item_shadow_manifacture;
-
-            // All three methods return this same drawable as their fallback, so an unknown code
-            // can't be told apart from a real request for this icon.
-            default:
-                return R.drawable.auction_house_all_category;
+        // All three methods return this same drawable as their fallback, both for codes outside
+        // the table and for unlisted codes inside it, so an unknown code can't be told apart from
+        // a real request for this icon.
+        if (klass < 0 || klass >= IMAGE_BY_CLASS.length) {
+            return R.drawable.auction_house_all_category;
         }
+        return IMAGE_BY_CLASS[klass];
     }
 
     /**
